The attack dialog shows only the total fuel the chosen ships need. The player cannot see how much each ship type adds to that total, or how much fuel would be left after the attack.

The colour of the required-fuel number can also be stale. It is recomputed only when a spinner value changes. If the fuel stock has dropped since the last attack but the default selection is the same, the number can stay blue even though the attack is no longer affordable.

Wanted: a per-type cost line under each spinner, and a "fuel left" figure next to the stock. Both must stay correct every time the dialog opens.

Today the dialog has three spinners, each with a ship sprite to its left and a name label above it. Below them sits a single number, amountOfFuelRequired, followed by the smaller "fuel required" label. Across the top band is the fuel icon and amountOfFuel, which shows the stock. All of the arithmetic lives in valueChanged. It multiplies each spinner value by that ship type's getFuelCosts, stores the sum in fuelRequired, re-centres the two bottom texts, and colours the number blue or red according to hasEnoughFuel.

For a player this is a black box. With interceptors at 10, bombers at 20 and dropships at 30, a total of 70 says nothing about which spinner to lower. The player also has to subtract the total from the stock in their head to know what remains for the next attack. The dialog already knows every number needed: the counts, the per-type cost and the stock. It just never shows them.

The second weakness is in when the display is refreshed. The show javadoc says that fuelRequired and its label change only through valueChanged. show resets the spinners to 0, 0 and 1 and writes the current stock into amountOfFuel, but it never recomputes the colour. The Spinner listener probably fires only when a value actually changes. Suppose the previous attack was the default 0, 0, 1. StrategicView.attack then subtracts getFuelRequired from the game's fuel. When the dialog opens again, none of the three setValue calls changes anything, so valueChanged does not run. The label keeps the colour it had against the old, larger stock. Say the player had 40 fuel and sent one dropship at 30; the stock is now 10. The next time the dialog opens, it still shows a blue 30, and only the message on confirm reveals that the attack is unaffordable.

I fix both in one piece of work, because they share the same core. I move the body of valueChanged into a private updateFuelDisplay. valueChanged keeps its signature and ignores its arguments, as before, but now only delegates. show calls updateFuelDisplay explicitly after setting the amountOfFuel text. That ordering matters. The spinner resets inside show may fire the listener while amountOfFuel still holds the previous stock, and the new "fuel left" text is placed relative to amountOfFuel's width. The explicit call after setText corrects both the value and the position. Because the method is idempotent, calling it once more when the listener has already fired costs nothing.

For the breakdown, each spinner gets a small-font line centred TEXT_PADDING below it. The line reads count, " x ", unit cost, " = ", subtotal, for example "2 x 10 = 20". I attach it to the spinner itself, exactly as addShipSpinner does with the sprite and the name label, so it moves with the spinner. A separate addCostText creates the line, and updateCostText rewrites and re-centres it. The width changes with the digits, so the x position has to be recomputed on every update, as valueChanged already does for the bottom texts. I keep addShipSpinner's signature and return type and build the cost lines in the constructor right after the three spinners. That way the spinner method stays about sprites and labels, and the fields get assigned in one visible place.

I considered folding the unit cost into the name label above the spinner instead. That would only show the static cost, not the running subtotal, so it would not answer the question of which spinner to lower. A separate line is the smallest thing that does.

The cost line has to have a real height before the layout below the spinners is computed. An empty Text may measure differently from a filled one, so addCostText fills the line immediately via updateCostText, giving "0 x cost = 0". Only then is it used for layout. Its capacity is a constant, COST_TEXT_CAPACITY, set to 20 characters. That is enough for "9999 x 9999 = 99999", which is 19 characters, and that comfortably exceeds anything the five-character required-fuel text could total.

Adding lines below the spinners changes the vertical layout of amountOfFuelRequired. The present centring assumes the free band starts at interceptorSpinner.getY() plus its height. Left as is, the number would sit on top of the new cost lines. I compute a spinnerBlockBottom that adds TEXT_PADDING and the cost line's height, then centre between that and popUpInside's height. The comment example has to follow. Height 300, spinner y 30 and height 100, padding 5, cost line 20 and text 30 give a block bottom of 155 and a y of (300-155-30)/2+155 = 212.5. Under the old formula the same values without the cost line gave 200. requiredStaticText is aligned to amountOfFuelRequired's y afterwards, so it follows automatically.

The "fuel left" text goes in the top band, right of amountOfFuel, using the same font, the same 10-pixel gap and the same vertical centring in the band that amountOfFuel uses. It shows a short ASCII prefix, "-> ", followed by the stock minus fuelRequired. I keep the prefix ASCII rather than using an arrow glyph, because the font's glyph set is probably limited. Its capacity is the prefix plus "-1234567890", mirroring the existing 10-digit assumption for the stock and allowing a minus sign, since an overdrawn selection yields a negative number. Its x depends on amountOfFuel's current width, so the position is set in updateFuelDisplay, not in the constructor.

For the sign logic I add getFuelAfterAttack, returning the stock minus fuelRequired, and rewrite hasEnoughFuel as getFuelAfterAttack() >= 0. That keeps the rule that having exactly the required fuel counts as enough. I return long rather than int, so the subtraction compiles whatever integral type getFuelUnits returns. Both the required number and the fuel-left text turn red together when the result is negative, using the existing if/else with ColorHelper.BLUE and Color.RED. Keeping the two in step avoids a blue remainder next to a red total.

A worked example: stock 100, selection 2, 1, 1 with costs 10, 20, 30. Today the dialog shows 100 at the top and a blue 70 at the bottom. Afterwards it also shows "-> 30" in blue at the top, and under the spinners "2 x 10 = 20", "1 x 20 = 20" and "1 x 30 = 30". Now the stock-10 case from above: on reopen, show now calls updateFuelDisplay, so the bottom number reads 30 in red and the top reads 10 followed by "-> -20" in red, before the player ever presses attack.

Nothing a caller relies on changes. The constructors, show, getFuelRequired, getAmountOfFuelRequired, getDropshipSpinner, the getters for counts and getAttackBtn keep their signatures and meaning. StrategicView.attack still reads the same fuelRequired it reads today. isValid and confirmed are untouched, so the messages and their order stay. The camera-only constructor builds nothing, and that remains true because every new text is created in the full constructor. The class javadoc and the show javadoc need rewording, because they describe recomputation as happening only on spinner changes.

Tests should pin down a few things. After show with an unchanged default selection, the colour reflects the current stock. The remainder text equals the stock minus the total, including at exactly zero, which must be blue, and at minus one, which must be red. Each cost line matches count times getFuelCosts after setValue and after addDropship. And amountOfFuelRequired's y lies below the bottom of the cost lines.

@@ -20,13 +20,17 @@
 
 /**
  * Popup for choosing interceptors, bombers and dropships to attack a territory. Every spinner
- * change recomputes the fuel needed, and confirming passes only with at least one dropship and
+ * change, and every call to show, recomputes the fuel needed, the cost of each ship type and the
+ * fuel that would be left after the attack. Confirming passes only with at least one dropship and
  * enough fuel.
  */
 public class TerritoryAttackDialog extends PopUpView implements Spinner.OnValueChangedListener {
 
     private static final int TEXT_PADDING = 5;
     private static final int SPINNER_TOP_PADDING = 30;
+    // Enough for "9999 x 9999 = 99999", the longest breakdown the spinners are expected to produce.
+    private static final int COST_TEXT_CAPACITY = 20;
+    private static final String FUEL_AFTER_ATTACK_PREFIX = "-> ";
     private final MessageManager messageManager;
     private final StrategicView strategicView;
     private Spinner interceptorSpinner;
@@ -38,6 +42,10 @@
     private Text amountOfFuel;
     private final ShipsCache shipsCache;
     private int fuelRequired;
+    private Text interceptorCostText;
+    private Text bomberCostText;
+    private Text dropshipCostText;
+    private Text fuelAfterAttack;
 
     /**
      * Builds no spinners or fuel texts, and leaves strategicView and shipsCache null.
@@ -76,6 +84,14 @@
                 (popUpInside.getY() - amountOfFuel.getHeight()) / 2);
         popUp.attachChild(amountOfFuel);
 
+        // Fuel left once the chosen ships have flown. Its position depends on the width of
+        // amountOfFuel, so it is placed in updateFuelDisplay.
+        String minPossibleFuelAfterTxt = FUEL_AFTER_ATTACK_PREFIX + "-1234567890";
+        fuelAfterAttack = new Text(0, 0, gameContext.getFontProvider().getFont(), "", minPossibleFuelAfterTxt.length(),
+                gameContext.getVertexBufferObjectManager());
+        fuelAfterAttack.setColor(ColorHelper.BLUE);
+        popUp.attachChild(fuelAfterAttack);
+
         // ships and spinners
         ITextureRegion spinnerPointTexture = TextureHelper.loadTexture(gameContext.getAssets(),
                 gameContext.getTextureManager(), "gfx/spinner_point.png");
@@ -86,6 +102,11 @@
         bomberSpinner = addShipSpinner(ShipType.BOMBER, spinnerPointTexture, 250);
         dropshipSpinner = addShipSpinner(ShipType.DROPSHIP, spinnerPointTexture, 400);
 
+        // Each spinner gets a line below it with the fuel its ships cost.
+        interceptorCostText = addCostText(interceptorSpinner, ShipType.INTERCEPTOR);
+        bomberCostText = addCostText(bomberSpinner, ShipType.BOMBER);
+        dropshipCostText = addCostText(dropshipSpinner, ShipType.DROPSHIP);
+
         // valueChanged reads all three spinners, so listeners are attached only once all three
         // exist.
         interceptorSpinner.setListener(this);
@@ -97,12 +118,13 @@
         // The capacity is 5 characters, taken from the length of maxRequiredFuel.
         amountOfFuelRequired = new Text(0, 0, gameContext.getFontProvider().getFont(), "", maxRequiredFuel.length(),
                 gameContext.getVertexBufferObjectManager());
-        // Centres the text vertically between the bottom of the spinners and the bottom of
-        // popUpInside. For example, height 300, spinner y 30 and height 100, text 30 give
-        // (300-130-30)/2+130 = 200.
-        amountOfFuelRequired.setPosition(0, (popUpInside.getHeight() - interceptorSpinner.getY()
-                - interceptorSpinner.getHeight() - amountOfFuelRequired.getHeight()) / 2 + interceptorSpinner.getY()
-                + interceptorSpinner.getHeight());
+        // Centres the text vertically between the bottom of the cost lines under the spinners and
+        // the bottom of popUpInside. For example, height 300, spinner y 30 and height 100, padding
+        // 5, cost line 20 and text 30 give a block bottom of 155 and (300-155-30)/2+155 = 212.5.
+        float spinnerBlockBottom = interceptorSpinner.getY() + interceptorSpinner.getHeight() + TEXT_PADDING
+                + interceptorCostText.getHeight();
+        amountOfFuelRequired.setPosition(0, (popUpInside.getHeight() - spinnerBlockBottom
+                - amountOfFuelRequired.getHeight()) / 2 + spinnerBlockBottom);
 
         requiredStaticText = new Text(0, 0, gameContext.getFontProvider().getFontSmaller(),
                 gameContext.getResourceText(R.string.fuel_required), gameContext.getVertexBufferObjectManager());
@@ -141,6 +163,29 @@
     }
 
     /**
+     * Attaches a line centred TEXT_PADDING below the spinner that shows how many ships of the
+     * type are chosen, the fuel one of them costs and their total, for example "2 x 10 = 20".
+     */
+    private Text addCostText(Spinner spinner, ShipType shipType) {
+        Text costText = new Text(0, 0, gameContext.getFontProvider().getFontSmall(), "", COST_TEXT_CAPACITY,
+                getVertexBufferObjectManager());
+        costText.setColor(ColorHelper.BLUE);
+        spinner.attachChild(costText);
+        // Filled right away so the line has its real height before the layout below the spinners
+        // is computed.
+        updateCostText(costText, spinner, shipType);
+        return costText;
+    }
+
+    private void updateCostText(Text costText, Spinner spinner, ShipType shipType) {
+        int count = spinner.getValue();
+        int cost = shipType.getFuelCosts();
+        costText.setText(count + " x " + cost + " = " + count * cost);
+        // The width changes with the text, so the line is centred again on every update.
+        costText.setPosition((spinner.getWidth() - costText.getWidth()) / 2, spinner.getHeight() + TEXT_PADDING);
+    }
+
+    /**
      * With an invalid selection, neither super.confirmed nor strategicView.attack runs; isValid
      * has already shown the reason.
      */
@@ -153,8 +198,9 @@
     }
 
     /**
-     * Defaults to one dropship so the dropship rule is met. fuelRequired and its label change only
-     * through valueChanged.
+     * Defaults to one dropship so the dropship rule is met. fuelRequired, its label, the cost
+     * lines and the fuel left are recomputed here as well, since the fuel stock may have changed
+     * since the last show even when the spinner values have not.
      */
     public void show(Territory territory) {
         this.territory = territory;
@@ -165,6 +211,8 @@
 
         // display free fuel
         amountOfFuel.setText(String.valueOf(gameContext.getGameDetails().getFuelUnits()));
+        // After the stock text, since the fuel left is placed next to it.
+        updateFuelDisplay();
 
         show(strategicView);
     }
@@ -194,11 +242,18 @@
     }
 
     /**
-     * Ignores its arguments and totals all three spinners. With costs 10, 20 and 30, a choice of
-     * 2, 1 and 1 ships gives 2*10+20+30 = 70.
+     * Ignores its arguments and refreshes the whole fuel display from all three spinners.
      */
     @Override
     public void valueChanged(Spinner spinner, int value) {
+        updateFuelDisplay();
+    }
+
+    /**
+     * Totals all three spinners. With costs 10, 20 and 30, a choice of 2, 1 and 1 ships gives
+     * 2*10+20+30 = 70. With 100 fuel units in stock, the fuel left then reads "-> 30".
+     */
+    private void updateFuelDisplay() {
         // calculate required fuel
         fuelRequired = interceptorSpinner.getValue() * ShipType.INTERCEPTOR.getFuelCosts() + bomberSpinner.getValue()
                 * ShipType.BOMBER.getFuelCosts() + dropshipSpinner.getValue() * ShipType.DROPSHIP.getFuelCosts();
@@ -211,16 +266,35 @@
         requiredStaticText.setPosition(amountOfFuelRequired.getX() + TEXT_PADDING + amountOfFuelRequired.getWidth(),
                 requiredStaticText.getY());
 
+        // per ship type breakdown
+        updateCostText(interceptorCostText, interceptorSpinner, ShipType.INTERCEPTOR);
+        updateCostText(bomberCostText, bomberSpinner, ShipType.BOMBER);
+        updateCostText(dropshipCostText, dropshipSpinner, ShipType.DROPSHIP);
+
+        // fuel left after the attack, next to the free fuel
+        fuelAfterAttack.setText(FUEL_AFTER_ATTACK_PREFIX + getFuelAfterAttack());
+        fuelAfterAttack.setPosition(amountOfFuel.getX() + amountOfFuel.getWidth() + 10,
+                (popUpInside.getY() - fuelAfterAttack.getHeight()) / 2);
+
         if (hasEnoughFuel()) {
             amountOfFuelRequired.setColor(ColorHelper.BLUE);
+            fuelAfterAttack.setColor(ColorHelper.BLUE);
         } else {
             amountOfFuelRequired.setColor(Color.RED);
+            fuelAfterAttack.setColor(Color.RED);
         }
     }
 
     private boolean hasEnoughFuel() {
         // Having exactly the required fuel counts as enough.
-        return gameContext.getGameDetails().getFuelUnits() - fuelRequired >= 0;
+        return getFuelAfterAttack() >= 0;
+    }
+
+    /**
+     * Negative when the chosen ships need more fuel than is in stock.
+     */
+    private long getFuelAfterAttack() {
+        return gameContext.getGameDetails().getFuelUnits() - fuelRequired;
     }
 
     public Territory getTerritory() {
